Removing a model tier completely always reports the tier as idle and always forgets the custom-model marker, even when a file could not be deleted. If the model file is locked or protected, it stays on disk while the interface says nothing is installed. For a user-supplied model, the marker is gone as well. The full removal should only claim idle when no usable model is left. When a model survives, its real installed state should be reported and its custom marker kept, so the user sees the truth and can try again. Cancelling a pending download should behave as it does today.

Today the full-removal branch of invokeSuspend, the one every non-zero kind takes, works in a fixed order. It removes the download key, deletes the final, model and backup files, then the ".migrating" copy and the partial file. Next it removes the custom key. Last it publishes DownloadIdle. Every File.delete result is thrown away, and the inline comment says so on purpose: a variant that never existed also returns false, and nobody wanted that treated as an error. The cost is that a real failure looks exactly like a missing file. The class comment sums up the outcome when it says every other kind "always ends at idle".

That is the gap. On most platforms File.delete fails quietly for many reasons: the file is held open by a loader, it sits on a read-only mount, or it lacks permission. In each case the model weights stay in modelsDir, yet the tier is published as idle. The custom key is also removed unconditionally. If the surviving file is a user-supplied model, the marker that probably lets findInstalled recognise it is gone. The state then disagrees with the disk, and a later lookup may not recover it.

What I want is simple to state. If every file of the tier is gone afterwards, nothing changes: both keys are cleared and idle is published, exactly as now. If any file is still there, the branch asks findInstalled what remains. If it finds a usable model, that InstalledState is published and the custom key is kept. If it finds nothing usable, for instance when only a stale partial or migrating copy survived, the branch clears the custom key and publishes idle, as today.

To tell "never existed" apart from "could not be removed", I add a small private static helper, removeFile. It returns true when delete succeeds. Otherwise it returns whether the file is now absent. A variant that was never written therefore still counts as removed, which keeps the intent of the old comment. A file that is still present after a failed delete counts as a leftover. I prefer this to checking exists before deleting, because the single check after the failed delete is the only one that matters and it also covers a file that disappears in between.

The five files go into one array, in the order they are deleted now: final, model, backup, migrating, partial. A loop runs over them and records whether all of them went away. The array is only there so the same check applies to each file without repeating five if statements. The order of side effects does not change. finalFile is now called once and reused for the migrating name, where the present code calls it twice. I expect it is a pure path computation, but that still has to be checked. The comment about the ".migrating" naming moves next to the array entry it describes.

I call findInstalled only when something survived, so the common path does no extra lookup and gives the same result as today. The call happens before the custom key would be removed. If findInstalled probably depends on that key to recognise a user-supplied file, it still sees it. The download key stays removed in every case, up front as before. It belongs to a download that is being abandoned either way, and keeping it could make a later run try to resume into a file we just tried to delete.

I considered simply retrying the deletes, or throwing so that throwOnFailure-style handling surfaces the failure. A retry does not help against a locked or read-only file. An exception from inside a launched coroutine would probably end up in the scope's handler instead of the UI, and callers launch this block without expecting it to fail. Reporting the real state through publishState uses the channel that already exists.

Kind 0, which only drops a pending download, is left as it is. It already consults findInstalled after deleting the partial file, and it never touches the custom key, so it cannot misreport an installed model. All three launch sites, which pass 0 or 1, stay valid. The constructor, create, invoke and all public fields are unchanged.

Two examples. First, a tier where only the final file exists and deletes normally. The model and backup deletes return false but the files do not exist, so removeFile reports true for them. allRemoved stays true, both keys are cleared, and idle is published, the same as now. Second, a tier whose final file is locked. delete returns false and exists returns true, so allRemoved becomes false. Under the present lines the tier is published idle and the custom key is dropped. Under the new lines findInstalled probably returns an InstalledState for that file, which is published, and the custom key stays.

Some comments have to change because they become false. The class header's "every other kind always ends at idle" now needs the exception for a surviving model. The one-line summary above the class needs to say the custom key is kept while a model remains. The "boolean results are ignored" comment gives way to one describing how leftovers are detected. The comment that the custom key is cleared only in this branch stays true, and it stays above the one line where the clearing happens.

Tests should pin down four things. Removing a tier with no files at all publishes idle and clears both keys. Removing a tier whose files all delete normally behaves the same. When a final file is made undeletable, for example by making its directory read-only, the published state is installed and the custom key survives. A surviving partial file alone still leads to idle with the custom key cleared.

@@ -2,14 +2,16 @@
  * Suspend lambda that clears a model tier's saved download key and files, then reports the tier's
  * resulting DownloadState through the downloader's publishState. create copies the downloader,
  * tier and kind into a fresh instance for each run. invoke runs that copy's invokeSuspend straight
- * away, which never suspends. Kind 0 can still report an installed model, while every other kind
- * always ends at idle.
+ * away, which never suspends. Kind 0 can still report an installed model. Every other kind ends at
+ * idle unless a model file cannot be removed, in which case the model that remains is reported and
+ * its custom key is kept.
  */
 package app.intelligence;
 
 import java.io.File;
 
-// Kind 0 drops a pending download; any other kind removes every file and key of the tier.
+// Kind 0 drops a pending download; any other kind removes every file and key of the tier, keeping
+// the custom key only while a usable model is still left on disk.
 public final class DeleteModelCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Only 0 is tested, so every non-zero value takes the same branch.
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that never existed counts
+     * as removed, so variants that were never written are not treated as failures.
+     */
+    private static boolean removeFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Starts as idle, so kind 0 reports idle when no installed model is found; the default
@@ -82,18 +95,34 @@
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 downloader.prefs.edit().remove(ModelDownloader.downloadKey(tier)).apply();
-                // The boolean results are ignored, so any variant that does not exist is simply
-                // skipped.
-                downloader.finalFile(tier).delete();
-                downloader.modelFile(tier).delete();
-                downloader.backupFile(tier).delete();
-                // Named after the final file plus a .migrating suffix in modelsDir, e.g. name.gguf
-                // becomes name.gguf.migrating.
-                new File(downloader.modelsDir,
-                         downloader.finalFile(tier).getName() + ".migrating").delete();
-                ModelDownloader.partFile(downloader, tier).delete();
-                // The custom key is cleared only in this branch, so kind 0 leaves a user-supplied
-                // model's marker in place.
+                File finalFile = downloader.finalFile(tier);
+                // Deleted in this order. The migrating copy is named after the final file plus a
+                // .migrating suffix in modelsDir, e.g. name.gguf becomes name.gguf.migrating.
+                File[] files = new File[] {
+                        finalFile,
+                        downloader.modelFile(tier),
+                        downloader.backupFile(tier),
+                        new File(downloader.modelsDir, finalFile.getName() + ".migrating"),
+                        ModelDownloader.partFile(downloader, tier)
+                };
+                // A variant that does not exist counts as removed; one still present after delete
+                // means the tier may not be empty, so it is not reported as idle blindly.
+                boolean allRemoved = true;
+                for (File file : files) {
+                    if (!removeFile(file)) {
+                        allRemoved = false;
+                    }
+                }
+                // Looked up before the custom key is touched, so a surviving user-supplied model
+                // can still be recognised.
+                InstalledState remaining =
+                        allRemoved ? null : ModelDownloader.findInstalled(downloader, tier);
+                if (remaining != null) {
+                    downloader.publishState(tier, remaining);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The custom key is cleared only in this branch, and only once no usable model is
+                // left, so kind 0 leaves a user-supplied model's marker in place.
                 downloader.prefs.edit().remove(ModelDownloader.customKey(tier)).apply();
                 downloader.publishState(tier, DownloadIdle.INSTANCE);
                 return kotlin.Unit.INSTANCE;
